Every caller builds this request by passing the time zone and the reward id as two adjacent String arguments. If they are swapped, it still compiles and each value goes out under the other's key. Callers that hold a java.util.TimeZone also have to convert it to a string by hand. I want a way to build the request from a typed time zone, with its ID sent as "Timezone", so the two values cannot be mixed up.

The request has one constructor, taking token, currentUserId, timezone, rewardId and timeStamp. The middle three are plain Strings. The comment inside the constructor already names the hazard: timezone sits right before rewardId, so swapping them compiles and sends each under the other's key. One caller builds the request from a `timezone` string it already holds, plus `System.currentTimeMillis()`. That string is probably a time-zone ID taken from the device, so the conversion from a TimeZone happens outside this class and every caller has to repeat it.

I want an entry point that takes a java.util.TimeZone and turns it into the string itself with getID(). The rewardId should come before the time zone in that entry point, so the argument order is no longer the same easy-to-swap String, String pair. Once the time zone is typed, passing a reward id in its slot is a compile error.

A second constructor with the same arity is tempting, but (String, String, String, TimeZone, long) next to (String, String, String, String, long) makes any call with a literal null in the fourth position ambiguous. An existing caller doing that would stop compiling. A static factory with its own name avoids this, and it delegates to the existing constructor, so field assignment stays in one place. An overloaded setTimezone(TimeZone) would bring the same null ambiguity to setter calls, so I leave the setters as they are. The JSON keys, the field types and the existing constructor do not change, so the body the server receives has the same shape.

For edge cases, a null TimeZone should not throw; it leaves timezone null, exactly as passing null to the constructor does today. A zone made from an unknown name through TimeZone.getTimeZone falls back to GMT, so its ID is "GMT". That is the JDK's behaviour and the factory just forwards it. Both the class comment and the constructor comment should point to the typed path, because the constructor comment describes a risk that now has an alternative.

Two examples. Today, new GetRewardDescriptionRequest(token, user, "42", "Europe/Berlin", ts) compiles and sends Timezone "42" and RewardId "Europe/Berlin". With the factory, forTimeZone(token, user, "42", TimeZone.getTimeZone("Europe/Berlin"), ts) sends Timezone "Europe/Berlin" and RewardId "42". Writing the arguments in the old order no longer compiles. A test should pin down both cases: the getters of a request built from a Berlin zone return "Europe/Berlin" and the given reward id, and a null zone gives a null getTimezone() with the other fields intact.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 /**
  * Request body with PascalCase keys. The time zone goes out as "Timezone".
+ * A typed TimeZone can be given through {@link #forTimeZone}, which sends its ID.
  */
 public class GetRewardDescriptionRequest {
     @Expose
@@ -33,12 +36,31 @@
      */
     public GetRewardDescriptionRequest(String token, String currentUserId, String timezone, String rewardId, long timeStamp) {
         // timezone comes before rewardId in the parameter list and both are Strings. Swapping them
-        // compiles and sends each value under the other's key.
+        // compiles and sends each value under the other's key. forTimeZone takes a TimeZone instead,
+        // so that mix-up cannot compile there.
         this.token = token;
         this.currentUserId = currentUserId;
         this.timezone = timezone;
         this.rewardId = rewardId;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Builds a request from a typed time zone, sending its ID (for example "Europe/Berlin")
+     * under "Timezone". The rewardId comes before the time zone here, and the two have
+     * different types, so they cannot be swapped by mistake.
+     *
+     * @param token
+     * @param currentUserId
+     * @param rewardId
+     * @param timeZone  may be null, which leaves the timezone unset
+     * @param timeStamp
+     * @return the request
+     */
+    public static GetRewardDescriptionRequest forTimeZone(String token, String currentUserId, String rewardId,
+                                                          TimeZone timeZone, long timeStamp) {
+        String timezoneId = timeZone != null ? timeZone.getID() : null;
+        return new GetRewardDescriptionRequest(token, currentUserId, timezoneId, rewardId, timeStamp);
     }
 
     /**
